When the address list is loaded for a store, every address is judged against one fixed distance of 5000. Stores with a shorter or longer reach therefore get addresses ordered and flagged wrongly. Let a screen choose the distance that counts as in range before it loads the list, and reject a negative one. Screens that choose nothing must keep today's result.

The range check in the presenter is a literal: an address whose `getDistance()` is at most 5000 gets `setExceedDistance(0)` and joins the leading group, and anything farther goes to the other group with flag 1. The number sits inside the response handling, so a screen has no way to say that a particular store reaches less far or farther. Both the order and the flag rest on that comparison, so a wrong limit makes both wrong at once.

I want the limit to be a setting on the presenter, with 5000 as its starting value. A constructor argument would be the other obvious place, but `MyAddressActivity` creates the presenter with `new MyAddressContract.Presenter()`, and that has to go on compiling and behaving as it does. A further parameter on `getMemberAddressList` would mix a purely local rule with the store id, which is sent to the server. A setter called `setMaxDistance` keeps the two apart, and the limit never enters the request. I take it as an `int` in whatever unit `getDistance()` uses, since the present literal is also a plain whole number compared with that value.

Timing needs some care. The list arrives through a callback, so a screen could change the limit while a request is still pending. If the callback read the field directly, a response could be grouped by a limit chosen after its request was made. I therefore copy the field into a local at the start of `getMemberAddressList` and let the callback compare against that copy. A new limit then applies from the next load, and the setter's comment says so.

Take distances 7000, 1200 and 5000 for a given store. The present lines give 1200, 5000, 7000 with flags 0, 0, 1, and an untouched presenter still gives exactly that. With the limit set to 3000, the same input gives 1200, 7000, 5000 with flags 0, 1, 1: only 1200 is in range, and the other two keep the order in which the server sent them. The comparison stays inclusive, so with a limit of 7000 all three are in range and the order remains 7000, 1200, 5000. Zero is a legitimate limit that accepts only a distance of zero. A negative limit has no sensible meaning and would push every ordinary address out of range, so the setter throws `IllegalArgumentException` for it instead of quietly flagging everything.

The header comment and the one above the comparison both state 5000 as the rule, so they have to describe it as the default instead. A test should pin down the untouched default with a distance of exactly 5000, a lower limit with the order inside each group, the rejected negative value, and a limit changed between the request and its response. Without a store id the limit should have no effect, because the header says that list goes to the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads the member's address list. When a store id is given, it is sent as
- * "storeId" and the result is reordered so that addresses within distance 5000 come first, each
- * marked with an exceed-distance flag. Without a store id, the server's list goes to the view
- * unchanged. Failures go to showError rather than a toast.
+ * "storeId" and the result is reordered so that addresses within the distance limit (5000 unless
+ * the screen sets another) come first, each marked with an exceed-distance flag. Without a store
+ * id, the server's list goes to the view unchanged. Failures go to showError rather than a toast.
  */
 package com.belnevio.xs.contract.my;
 
@@ -33,7 +33,28 @@
          * from an earlier call.
          */
         private ArrayMap<String, String> mNetMap;
+
+        /**
+         * Distance limit used until setMaxDistance is called.
+         */
+        public static final int DEFAULT_MAX_DISTANCE = 5000;
+
+        private int mMaxDistance = DEFAULT_MAX_DISTANCE;
+
+        /**
+         * Sets the largest distance that still counts as within range of the store, in the unit of
+         * MemberAddressBean.getDistance(). It applies from the next getMemberAddressList call; a
+         * request already under way keeps the limit it started with.
+         */
+        public void setMaxDistance(int maxDistance) {
+            if (maxDistance < 0) {
+                throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+            }
+            mMaxDistance = maxDistance;
+        }
+
         public void getMemberAddressList(String from){
+            final int maxDistance = mMaxDistance;
             if (null == mNetMap) {
                 mNetMap = new ArrayMap<>();
             }
@@ -62,12 +83,12 @@
                                 if (null != toDataBeanList) {
                                     for (MemberAddressBean dataBean:toDataBeanList) {
                                         if (null != dataBean) {
-                                            // A distance of exactly 5000 counts as within range.
-                                            // Example: distances 7000, 1200, 5000 give [1200,
-                                            // 5000, 7000] with flags 0, 0, 1. Within each group
-                                            // the server's order is kept, and null entries are
-                                            // dropped.
-                                            if (dataBean.getDistance() <= 5000) {
+                                            // A distance equal to the limit counts as within
+                                            // range. Example: with the default limit, distances
+                                            // 7000, 1200, 5000 give [1200, 5000, 7000] with flags
+                                            // 0, 0, 1. Within each group the server's order is
+                                            // kept, and null entries are dropped.
+                                            if (dataBean.getDistance() <= maxDistance) {
                                                 dataBean.setExceedDistance(0);
                                                 dataBeanList.add(dataBean);
                                             } else {
